A remote config value that parses correctly can still be unusable, for example a zero refresh interval or an empty list where the app needs at least one entry. Today such a value reaches every collector of the store and displaces a perfectly good default. Each consumer has to repeat the same check and keep its own copy of the default.

Let whoever creates a store say which values are acceptable, and give collectors the default in place of any value that is not. This should be available in every way of creating a store. Existing calls must behave exactly as before.

All three `create` functions take a `defaultValue`, and the two that do the work hand it straight to `RemoteConfigStoreImpl.create`. That call also receives the context, the module, the serializer, the options and the environment. None of these arguments says what a sensible value is. The interface KDoc promises the default when loading does not finish in time, so the default covers a missing value, but nothing in the signatures covers a value that is present and wrong.

The serializer cannot fill that gap on its own. A `KSerializer<T>` checks shape: an integer field holding 0 decodes as well as one holding 60. The comment in the first overload also says that the default Json ignores unknown keys, so the decoding side is lenient on purpose. Whether 0 makes sense as an interval is knowledge that only the caller has, and the caller already supplies the matching default at the same point.

I could ask callers to throw from their serializer, or to put a `require` in the config class. That would make the result depend on how `RemoteConfigStoreImpl` treats a failed decode, which still has to be checked and which this interface does not promise. It would also mix malformed data with well-formed but unacceptable data. The overload without a serializer argument gives callers no serializer of their own to put such a check in. An optional predicate named `isValid`, placed next to the default it falls back to, states the intent directly.

The predicate is nullable and defaults to null, and null means that no checking takes place. In that case `withValidation` returns the very store that `RemoteConfigStoreImpl.create` produced, without a wrapper and without an extra flow operator. I prefer this to a default lambda that always returns true, because such a lambda would wrap every existing store for no benefit.

When a predicate is given, the store is wrapped in a small private class that delegates to the source through `by source` and overrides only `config`. Delegation matters because the analytics and ad repositories call `setUserProfileId` on their stores, and that call has to reach the real store whether or not it is wrapped. The same holds for `close()`, which must release the resources of the source. The wrapper owns no coroutines of its own, so there is nothing more for it to close.

Take a store of `Int` with a default of 30, where the loaded value is 0. Under the present lines, a collector of `config` gets 0 as soon as the store emits it, because nothing between the store and the collector looks at the value. With `isValid = { it > 0 }`, the mapped flow evaluates `0 > 0`, gets false and emits 30. If the loaded value is 60, the predicate returns true and the collector gets 60, just as it does now. If the predicate is omitted, 0 is still delivered as 0.

I fall back to the default and not to the last accepted value. Remembering an earlier value would need state inside the flow, and two collectors that subscribe at different times could then see different results for the same source value. It would also raise a question when the user id changes, since a remembered value could belong to the previous user. With the default, the output depends only on the current source value and the predicate, which is easy to explain in the KDoc.

The check runs on everything that `config` emits, so it does not matter whether a value was just downloaded or was kept on the device from an earlier run. That is important after an app update: a value accepted by an older version may be unacceptable to the new one. The predicate only affects what collectors see. It does not rewrite or remove stored data, so a later version with a looser predicate can still accept the same value.

A few edge cases follow from using `map`. Two unacceptable values in a row produce the default twice, since I do not want to hide emissions that the source makes. The default itself is never passed back for replacement by something else: if the predicate rejects it, the result is still the default. An exception thrown by the predicate reaches the collector like any other exception in a flow operator. The predicate runs for each collector and each value, so it should be cheap and free of side effects.

I override `config` with a getter and not with an initialised property. The interface declares `config` as a plain `val`, and an implementation may compute it on each read. A getter keeps every read going to the source, whereas an initialiser would read it once while the wrapper is being built.

For compatibility, the parameter goes last in every signature. The two overloads marked `@JvmStatic` and `@JvmOverloads` keep generating the shorter variants that Java code such as the component factories can use, and gain one longer variant. Kotlin source that omits the argument compiles unchanged, although separately built Kotlin code that relies on default arguments has to be recompiled, as with any new default parameter. In the reified function the parameter needs `noinline`, because Kotlin does not allow a nullable function type as an inlined parameter and because the lambda is passed on to a function that is not inline. `markAsLoaded()` stays the first call in both non-inline overloads.

Tests should put a fake source store behind the wrapper, which probably means making the wrapper reachable from tests or substituting the implementation. They should pin down that a source emitting 0 and then 60 yields 30 and then 60 with the predicate above. They should also check that without a predicate the values pass through untouched, and that `close()` and `setUserProfileId` reach the source. A last case should create a store through the reified overload with a predicate, because that path only works if the argument is forwarded.

@@ -7,6 +7,7 @@
 import ru.x5.media.X5MediaEnvironment
 import ru.x5.media.toMemorySafe
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 /**
  * Поточный доступ к конфигурационным значениям, будут возвращены самые новые.
@@ -27,6 +28,12 @@
      */
     fun setUserProfileId(userId: String?)
 
+    /**
+     * Поток конфигурационных значений.
+     *
+     * Если при создании была передана проверка значений, то вместо каждого значения,
+     * которое её не прошло, подписчики получают значение по умолчанию.
+     */
     val config: Flow<T>
 
     companion object {
@@ -41,6 +48,9 @@
          * @param [serializer] реализация преобразования данных в JSON строку и обратно.
          * @param [options] опции загрузки конфигурационных значений.
          * @param [environment] окружение загрузки.
+         * @param [isValid] проверка каждого значения перед выдачей подписчикам, вместо непрошедшего проверку
+         * будет возвращено [defaultValue]. Само [defaultValue] может не проходить проверку.
+         * Если передан null, значения не проверяются.
          *
          * @return [RemoteConfigStore] интерфейс чтения конфигурационных значений.
          */
@@ -53,6 +63,7 @@
             serializer: KSerializer<T>,
             options: RemoteConfigOptions = RemoteConfigOptions(),
             environment: X5MediaEnvironment = X5MediaEnvironment.PROD,
+            isValid: ((T) -> Boolean)? = null,
         ): RemoteConfigStore<T> {
             // Registers the module name and version on every call, before the components are
             // built.
@@ -60,7 +71,10 @@
 
             // The KSerializer is wrapped in JsonRemoteConfigSerializer with its default Json,
             // which ignores unknown keys.
-            return RemoteConfigStoreImpl.create(context, module, defaultValue, serializer, options, environment)
+            val store: RemoteConfigStore<T> =
+                RemoteConfigStoreImpl.create(context, module, defaultValue, serializer, options, environment)
+
+            return store.withValidation(defaultValue, isValid)
         }
 
         /**
@@ -73,6 +87,9 @@
          * @param [serializer] реализация преобразования данных в строку и обратно.
          * @param [options] опции загрузки конфигурационных значений.
          * @param [environment] окружение загрузки.
+         * @param [isValid] проверка каждого значения перед выдачей подписчикам, вместо непрошедшего проверку
+         * будет возвращено [defaultValue]. Само [defaultValue] может не проходить проверку.
+         * Если передан null, значения не проверяются.
          *
          * @return [RemoteConfigStore] интерфейс чтения конфигурационных значений.
          */
@@ -85,16 +102,23 @@
             serializer: RemoteConfigSerializer<T>,
             options: RemoteConfigOptions = RemoteConfigOptions(),
             environment: X5MediaEnvironment = X5MediaEnvironment.PROD,
+            isValid: ((T) -> Boolean)? = null,
         ): RemoteConfigStore<T> {
             // The caller's serializer is passed through as is, with none of the JSON defaults
             // applied in the KSerializer overload.
             markAsLoaded()
 
-            return RemoteConfigStoreImpl.create(context, module, defaultValue, serializer, options, environment)
+            val store: RemoteConfigStore<T> =
+                RemoteConfigStoreImpl.create(context, module, defaultValue, serializer, options, environment)
+
+            return store.withValidation(defaultValue, isValid)
         }
 
         /**
          * Перегрузка для создания конфигурации, но без необходимости использовать сериализатор.
+         *
+         * @param [isValid] проверка каждого значения перед выдачей подписчикам, вместо непрошедшего проверку
+         * будет возвращено [defaultValue]. Если передан null, значения не проверяются.
          */
         inline fun <reified T : Any> create(
             context: Context,
@@ -102,13 +126,15 @@
             module: RemoteConfigModule,
             options: RemoteConfigOptions = RemoteConfigOptions(),
             environment: X5MediaEnvironment = X5MediaEnvironment.PROD,
+            noinline isValid: ((T) -> Boolean)? = null,
         ): RemoteConfigStore<T> = create(
             context = context,
             defaultValue = defaultValue,
             module = module,
             serializer = serializer<T>(),
             options = options,
-            environment = environment
+            environment = environment,
+            isValid = isValid
         )
 
         // Both non-inline create overloads call this first. The reified overload delegates to
@@ -116,5 +142,35 @@
         private fun markAsLoaded() {
             SdkProguardMappingRegistry.register("remote-config", "1.0.19")
         }
+
+        // Without a predicate the store is returned as is, so nothing is added to its flow.
+        private fun <T> RemoteConfigStore<T>.withValidation(
+            defaultValue: T,
+            isValid: ((T) -> Boolean)?,
+        ): RemoteConfigStore<T> =
+            if (isValid == null) {
+                this
+            } else {
+                ValidatedRemoteConfigStore(this, defaultValue, isValid)
+            }
     }
 }
+
+/**
+ * Проверяет каждое значение исходного хранилища перед выдачей подписчикам.
+ * Закрытие и смена пользователя передаются исходному хранилищу.
+ *
+ * @param [source] исходное хранилище.
+ * @param [defaultValue] значение, которое заменяет непрошедшее проверку.
+ * @param [isValid] проверка значения.
+ */
+private class ValidatedRemoteConfigStore<T>(
+    private val source: RemoteConfigStore<T>,
+    private val defaultValue: T,
+    private val isValid: (T) -> Boolean,
+) : RemoteConfigStore<T> by source {
+
+    // A getter, so that every read still goes to the source store.
+    override val config: Flow<T>
+        get() = source.config.map { value -> if (isValid(value)) value else defaultValue }
+}
